The Activities tab paging test stops once pull-down shows five rows again. It never checks that the reload also resets paging, so a list that still reports "没有更多数据了" on the next pull-up would pass. Re-picking the current city is checked only for adapter identity and the loading view, never for what the list shows.

In `sameCityDoesNotReloadAndPullPages`, the test pulls up once to get the sixth row and again to get the "没有更多数据了" toast. It then pulls down and waits for `rows(screen) == 5`. That last wait proves only that page 1 was loaded again. The paging state from before may have been kept: the next page number, or a flag saying the end was reached. If it was, the next pull-up would ask for page 3 or say nothing is left, and the screen would be stuck at five rows. The test would still pass, because it never pulls up after the reload.

I can close that gap with the steps the test already uses. After the pull-down, pull up once more and wait for six rows. Then pull down again to get back to five. A screen that kept its "no more" state would never reach six rows, and the `waitFor` would fail.

I do not wait on the toast a second time. `ShadowToast.getTextOfLatestToast()` would still hold the earlier "没有更多数据了", so such a wait would pass at once and check nothing. The second pull-down keeps the rest of the test starting from the same five-row first page as before.

The same-city part has the same weakness. After the second pick of 上海, it checks only that the adapter object is the same and that `data_loading` is `GONE`. A handler that kept the adapter but cleared it, or changed the title, would still pass. I add two checks on what the screen shows. After the first pick, the title starts with "上海\n活动\n", the same `texts` prefix form the first test uses for 广东. After the second pick, the row count is still 2 and the title still starts with 上海. I update the comment above those asserts so it names all four checks.

Examples. Today, a screen that keeps its end-of-list flag across pull-down gives 6 rows, then the toast, then 5 rows, and the test passes. With the new steps, the following pull-up leaves it at 5 rows, so `waitFor(() -> rows(screen) == 6)` fails. A same-city pick that emptied the adapter now shows as `rows(screen)` giving 0 instead of 2.

@@ -92,20 +92,31 @@
         // Pull down goes back to the first page alone: five rows, not six.
         pull(screen.listView, true);
         waitFor(() -> rows(screen) == 5);
+        // The reload also resets paging: a pull up brings page 2 back instead of reporting that
+        // nothing more is left, and a second pull down returns to the first page.
+        pull(screen.listView, false);
+        waitFor(() -> rows(screen) == 6);
+        pull(screen.listView, true);
+        waitFor(() -> rows(screen) == 5);
 
         // the picker opened again by its button, as the first test does
         screen.findViewById(R.id.btn_interest).performClick();
         pick(screen, next(ScreeningActivity.class), "上海");
         waitFor(() -> rows(screen) == 2);
+        String seen = texts(screen);
+        assertTrue(seen, seen.startsWith("上海\n活动\n"));
         // Kept to compare by identity after the second pick.
         ListAdapter before = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
         // ★ the same city again: no reload
         screen.findViewById(R.id.btn_interest).performClick();
         pick(screen, next(ScreeningActivity.class), "上海");
-        // The same adapter object and a hidden loading view show that picking the current city
-        // started no reload.
+        // The same adapter object, a hidden loading view and the unchanged two rows under the
+        // 上海 title show that picking the current city started no reload and cleared nothing.
         assertSame(before, ((ListView) screen.findViewById(R.id.listview)).getAdapter());
         assertEquals(View.GONE, screen.findViewById(R.id.data_loading).getVisibility());
+        assertEquals(2, rows(screen));
+        seen = texts(screen);
+        assertTrue(seen, seen.startsWith("上海\n活动\n"));
     }
 
     @Test
